The fragment writer spells out the same logic several times. The fragment size calculation has its own loop over packet sizes, a box header is positioned and filled in by arithmetic that repeats what the size-taking variant does, the moof, mdat and traf start and stop methods carry identical bodies, and the sample run box computes duration, size and composition offset in two nearly equal branches. Each rule should be stated once, so that the computed size and the written bytes cannot drift apart. Output bytes, returned offsets and public method signatures must stay exactly as they are.

This code has one central promise: the number of bytes computed ahead of time equals the number of bytes written later. Every rule that is spelled out twice is a place where that promise can break quietly, because someone corrects one copy and misses the other. I want to go through the repeated pieces that can be folded together without changing a single output byte, and leave everything else alone.

The first repetition is in the size calculation. It declares sizeOfPackets as 0 and, when isLive is true, loops over sswMedia.packets adding getSize() of each. There is already a public getMediaSize that takes the same media object, and the packet handler calls it right beside getFragmentSize with isLive false, then hands the result to writeStopMDAT. So the mdat payload length is defined in two places. I make sizeOfPackets the result of getMediaSize when isLive is true and 0 otherwise.

That rests on getMediaSize being the same plain sum over the same list, which is probably so given how it is used, but I confirm it by reading the method before relying on it. With three packets of 1000 bytes each, the present loop gives 3000 in live mode and 0 otherwise, and the conditional expression gives the same two values. An empty list gives 0 either way. I keep the local variable sizeOfPackets, so the place where it is later added to the total needs no attention.

The second repetition is in stopAtom. The form that receives an end offset and a start offset works out size as endOffset minus startOffset, then derives headerOffset as endOffset minus size minus ATOMHEADERSIZE. The end offset cancels out, so the header always sits at startOffset minus 8. It then writes the size and the type characters. The overload that receives an explicit size should do the same two writes relative to the payload start, so the first form only needs to hand over startOffset as the position and offset minus startOffset as the size.

Taking the example from the comment, a box opened at 100 has startOffset 108 and a payload ending at 120. Today size is 12, headerOffset is 120 minus 12 minus 8, which is 100, and the value 20 is written at 100 with the type at 104. After the change the overload receives position 108 and size 12; provided it subtracts 8 from the position and adds 8 to the size, as I expect and have to check, it writes 20 at 100 and the type at 104. The comment explains the location through endOffset, a name that disappears, so I reword that sentence and keep the example.

I delegate in this direction and not the other because the explicit-size form is the more general one. The packet handler closes its mdat with a media size while the payload bytes are not in the header array, so there is no end offset to compute from in that case. Making the general form depend on the narrower one would mean inventing an end offset only to subtract it again.

The third repetition is in the container methods. writeStartMOOF, writeStartMDAT and writeStartTRAF have the same three statements: startAtom, pushStartLoc with the result, and return of that result. Their stop counterparts all call stopAtom with a type and popStartLoc, then return the unchanged offset. Only the type expression differs. Two private helpers, startContainer and stopContainer, hold the push and the pop side by side, which is useful because the two are only correct as a pair.

The public start and stop methods stay as thin wrappers, since the packet handler calls them by name in a fixed nesting order. I considered replacing them with one public method taking a type, but that would push box types out to callers for no gain. The type expressions are passed through just as they stand, and they are still evaluated before popStartLoc runs. For an empty container opened at 0, the start returns 8 and pushes 8; a stop at 8 pops 8, passes size 0 and fills in a header of 8 bytes, and offset 8 comes back as it does now.

The helpers are private for a concrete reason. DvrOnMetadataChunkWriter extends this class and uses startAtom by its inherited name, so anything visible that I add here could collide with a method there. A private static method cannot clash with a subclass, and it also makes plain that nobody outside should depend on it. The writeStopMDAT form that takes a size keeps its own direct pop, because it closes through a different overload and a helper for a single caller would not remove any repetition.

The fourth repetition is the largest. In the sample loop, the branch for the last packet and the branch for all others agree on everything except one value: the timecode at which the sample ends. The last one uses sswMedia.lastTimecode, the others use the timecode of packet i + 1. Multiplying by the timescale, reading the size and scaling getCTTS() are written twice. I pick the end timecode with one conditional expression and compute the rest once from the current packet.

With timecodes 0 and 40, lastTimecode 80 and timescale 10000, the present code takes the else branch for i = 0 and gets 40 times 10000, which is 400000, then the first branch for i = 1 and gets 80 minus 40, again 400000. The new lines choose 40 and then 80 as the end timecode and reach the same two durations. With a single packet, i equals sampleCount - 1 at once, so only lastTimecode is consulted and packet 1 is never requested. With no packets the loop body does not run at all.

The loop also maintains curDuration, an int that each branch increments and that neither branch reads. It contributes nothing to the three values that follow, so it goes away along with the branch it sits in. I keep duration as a long with the multiplication as a separate step, so the arithmetic is still done in long and the four bytes written for it do not change. Within this block offset is not modified before the three values are known, in either version, so a failure while reading a packet leaves the same offset behind.

I deliberately leave the other repeated pattern in this area, the writing of version and flags, as it is. Those boxes probably advance offset between the version byte and the flags, so folding the two into one call could shift the offset that comes back when the array runs out in the middle. That is a tiny difference, but the goal here is strictly identical behaviour, and the remaining repetitions can be resolved without any such footnote.

A useful test would build media with zero, one and several packets, including distinct composition offsets, and compare the whole byte array against bytes captured from the present code. It should also check that getFragmentSize in live mode minus the non-live result equals getMediaSize, that nested moof and traf headers carry the right sizes, and that both stopAtom forms yield the same eight bytes for the 108 and 120 example. Together these pin the agreement between computed and written sizes, which is the whole point of the cleanup.

@@ -77,13 +77,7 @@
 	{
 		int size = 0;
 		int packetCount = sswMedia.packets.size();
-		int sizeOfPackets = 0;
-		if (isLive)
-			for (int i = 0; i < sswMedia.packets.size(); i++)
-			{
-				SmoothStreamingMediaPacket curPacket = sswMedia.packets.get(i);
-				sizeOfPackets += curPacket.getSize();
-			}
+		int sizeOfPackets = isLive ? getMediaSize(sswMedia) : 0;
 		// moof
 		size += ATOMHEADERSIZE;
 		// mfhd
@@ -168,18 +162,15 @@
 	}
 
 	/**
-	 * startOffset is the payload start returned by startAtom, so the header sits at endOffset -
-	 * size - 8, which equals startOffset - 8. Example: a box opened at 100 has startOffset 108; if
-	 * the payload ends at 120, size is 12 and 20 plus the type are written at 100. At most 4 type
-	 * characters are copied, and any shorter type leaves the remaining type bytes as they were.
+	 * offset is the end of the payload and startOffset its start, as returned by startAtom, so the
+	 * payload size is offset - startOffset and the header sits at startOffset - 8. Example: a box
+	 * opened at 100 has startOffset 108; if the payload ends at 120, size is 12 and 20 plus the
+	 * type are written at 100. At most 4 type characters are copied, and any shorter type leaves
+	 * the remaining type bytes as they were.
 	 */
 	public static void stopAtom(byte[] destEncryptData, int offset, SmoothStreamingFragmentWriterContext frameData, String boxType, int startOffset)
 	{
-		int endOffset = offset;
-		int size = endOffset - startOffset;
-		int headerOffset = endOffset - size - ATOMHEADERSIZE;
-		BufferUtils.intToByteArray(size + ATOMHEADERSIZE, destEncryptData, headerOffset, 4);
-		System.arraycopy(boxType.getBytes(), 0, destEncryptData, headerOffset + 4, Math.min(4, boxType.length()));
+		stopAtom(destEncryptData, startOffset, frameData, boxType, startOffset, offset - startOffset);
 	}
 
 	/**
@@ -200,55 +191,67 @@
 	 */
 	public static int writeStartMOOF(byte[] destPlayReadyData, int offset, SmoothStreamingFragmentWriterContext frameData)
 	{
+		return startContainer(destPlayReadyData, offset, frameData);
+	}
+
+	/**
+	 * offset must be the end of the last child box; the start comes from popStartLoc, and offset
+	 * is returned unchanged because the header lies behind it.
+	 */
+	public static int writeStopMOOF(byte[] destPlayReadyData, int offset, SmoothStreamingFragmentWriterContext frameData)
+	{
+		return stopContainer(destPlayReadyData, offset, frameData, FileChunk.copyValueOf(-38 - 47, ""));
+	}
+
+	public static int writeStartMDAT(byte[] destPlayReadyData, int offset, SmoothStreamingFragmentWriterContext frameData)
+	{
+		return startContainer(destPlayReadyData, offset, frameData);
+	}
+
+	public static int writeStopMDAT(byte[] destPlayReadyData, int offset, SmoothStreamingFragmentWriterContext frameData)
+	{
+		return stopContainer(destPlayReadyData, offset, frameData, FileChunk.copyValueOf(88 - 51, ""));
+	}
+
+	/**
+	 * Still pops a start location to keep the pairing with writeStartMDAT balanced, but the header
+	 * is placed 8 bytes before offset, so offset here must be the value writeStartMDAT returned
+	 * and size the payload length.
+	 */
+	public static int writeStopMDAT(byte[] destPlayReadyData, int offset, SmoothStreamingFragmentWriterContext frameData, int size)
+	{
+		stopAtom(destPlayReadyData, offset, frameData, FileChunk.copyValueOf(68 + 113, ""), frameData.popStartLoc(), size);
+		return offset;
+	}
+
+	public static int writeStartTRAF(byte[] destPlayReadyData, int offset, SmoothStreamingFragmentWriterContext frameData)
+	{
+		return startContainer(destPlayReadyData, offset, frameData);
+	}
+
+	public static int writeStopTRAF(byte[] destPlayReadyData, int offset, SmoothStreamingFragmentWriterContext frameData)
+	{
+		return stopContainer(destPlayReadyData, offset, frameData, FileChunk.copyValueOf(60 - -34, ""));
+	}
+
+	/**
+	 * Opens a box whose start offset has to outlive the call: the payload start is pushed on
+	 * frameData for the matching stopContainer and also returned as the next write position.
+	 */
+	private static int startContainer(byte[] destPlayReadyData, int offset, SmoothStreamingFragmentWriterContext frameData)
+	{
 		int startOffset = startAtom(destPlayReadyData, offset, frameData);
 		frameData.pushStartLoc(startOffset);
 		return startOffset;
 	}
 
 	/**
-	 * offset must be the end of the last child box; the start comes from popStartLoc, and offset
-	 * is returned unchanged because the header lies behind it.
-	 */
-	public static int writeStopMOOF(byte[] destPlayReadyData, int offset, SmoothStreamingFragmentWriterContext frameData)
-	{
-		stopAtom(destPlayReadyData, offset, frameData, FileChunk.copyValueOf(-38 - 47, ""), frameData.popStartLoc());
-		return offset;
-	}
-
-	public static int writeStartMDAT(byte[] destPlayReadyData, int offset, SmoothStreamingFragmentWriterContext frameData)
-	{
-		int startOffset = startAtom(destPlayReadyData, offset, frameData);
-		frameData.pushStartLoc(startOffset);
-		return startOffset;
-	}
-
-	public static int writeStopMDAT(byte[] destPlayReadyData, int offset, SmoothStreamingFragmentWriterContext frameData)
-	{
-		stopAtom(destPlayReadyData, offset, frameData, FileChunk.copyValueOf(88 - 51, ""), frameData.popStartLoc());
-		return offset;
-	}
-
-	/**
-	 * Still pops a start location to keep the pairing with writeStartMDAT balanced, but the header
-	 * is placed 8 bytes before offset, so offset here must be the value writeStartMDAT returned
-	 * and size the payload length.
-	 */
-	public static int writeStopMDAT(byte[] destPlayReadyData, int offset, SmoothStreamingFragmentWriterContext frameData, int size)
-	{
-		stopAtom(destPlayReadyData, offset, frameData, FileChunk.copyValueOf(68 + 113, ""), frameData.popStartLoc(), size);
-		return offset;
-	}
-
-	public static int writeStartTRAF(byte[] destPlayReadyData, int offset, SmoothStreamingFragmentWriterContext frameData)
-	{
-		int startOffset = startAtom(destPlayReadyData, offset, frameData);
-		frameData.pushStartLoc(startOffset);
-		return startOffset;
-	}
-
-	public static int writeStopTRAF(byte[] destPlayReadyData, int offset, SmoothStreamingFragmentWriterContext frameData)
-	{
-		stopAtom(destPlayReadyData, offset, frameData, FileChunk.copyValueOf(60 - -34, ""), frameData.popStartLoc());
+	 * Closes the box most recently opened by startContainer; offset is the end of its payload and
+	 * is returned unchanged.
+	 */
+	private static int stopContainer(byte[] destPlayReadyData, int offset, SmoothStreamingFragmentWriterContext frameData, String boxType)
+	{
+		stopAtom(destPlayReadyData, offset, frameData, boxType, frameData.popStartLoc());
 		return offset;
 	}
 
@@ -338,31 +341,17 @@
 			int sampleCount = sswMedia.packets.size();
 			BufferUtils.intToByteArray(sampleCount, destPlayReadyData, offset, 4);
 			offset += 4;
-			int curDuration = 0;
 			for (int i = 0; i < sampleCount; i++)
 			{
-				long duration = 0;
-				int size = 0;
-				long offsetCTTS = 0;
+				SmoothStreamingMediaPacket curPacket = sswMedia.packets.get(i);
 				// Each sample lasts until the next packet's timecode; the last one has no
 				// successor and runs to sswMedia.lastTimecode. Example: timecodes 0 and 40 with
 				// lastTimecode 80 and timescale 10000 give durations 400000 and 400000.
-				if (i == sampleCount - 1)
-				{
-					duration = sswMedia.lastTimecode - sswMedia.packets.get(i).getTimecode();
-					duration *= sswMedia.timescale;
-					curDuration += duration;
-					size = (int) sswMedia.packets.get(i).getSize();
-					offsetCTTS = sswMedia.packets.get(i).getCTTS() * sswMedia.timescale;
-				}
-				else
-				{
-					duration = sswMedia.packets.get(i + 1).getTimecode() - sswMedia.packets.get(i).getTimecode();
-					duration *= sswMedia.timescale;
-					curDuration += duration;
-					size = (int) sswMedia.packets.get(i).getSize();
-					offsetCTTS = sswMedia.packets.get(i).getCTTS() * sswMedia.timescale;
-				}
+				long endTimecode = i == sampleCount - 1 ? sswMedia.lastTimecode : sswMedia.packets.get(i + 1).getTimecode();
+				long duration = endTimecode - curPacket.getTimecode();
+				duration *= sswMedia.timescale;
+				int size = (int) curPacket.getSize();
+				long offsetCTTS = curPacket.getCTTS() * sswMedia.timescale;
 
 				// Only 4 bytes are written, so scaled durations and composition offsets must fit
 				// in 4 bytes.
